The heal figures come out lower than the damage figures for the same player. Damage estimates include the player's spell modifiers: power multipliers, crit chance bonuses and crit damage bonuses. They also respect each impact's minimum and maximum power. Heal estimates ignore all of that and use only raw school power with plain crit. Gear or passives that boost healing never show up, and a heal with a power floor or cap reads wrong. The best heal, the spell credited with it and the per-cooldown heal sum should account for modifiers and power bounds the same way damage does.

Today the two estimators for spells treat the same inputs differently. In `sorts`, each damaging impact asks `SpellModifiers.ofImpact(joueur, entree, impact, null)` for the modifiers that apply. If that call throws, it falls back to `SpellModifiers.of(joueur, entree)`. It then sums `power_multiplier`, `critical_chance_bonus` and `critical_damage_bonus`, scales the base by `1 + bonus`, clamps the result to `min_power`/`max_power` when those are positive, and adds the crit bonuses before computing the expected hit. In `soin`, each heal impact goes straight from `p.baseValue()` with `p.criticalChance()` and `p.criticalDamage()` to the expected value. It has no modifiers, no bounds and no crit bonuses.

The cause is simply that the modifier and clamp logic lives inline inside the damage loop, so the heal loop never got it. Nothing about heals makes modifiers irrelevant. `min_power` and `max_power` sit on `impact.action`, which both loops already hold, and the modifier lookup takes the same player, entry and impact that `soin` has in hand.

I want both loops to compute "power after modifiers and bounds, crit with bonuses" the same way. I also don't want a second copy of a twenty-line block that can drift. So I pull the modifier summation into a private helper that returns a small private record holding the three sums (`puissance`, `critique`, `degats`). I pull the two clamps into a private helper `borner(base, action)`. Both are private, so nothing outside the class sees new names. The public `Sort` record, `tir`, `soin` and `sorts` keep their signatures.

The code suggests other routes. `soin` could call `sorts` and reuse its output, but `sorts` only looks at DAMAGE impacts and returns `Sort` records keyed by coup, so it has nothing for heals. I could loosen its filter to take heals too, but that would change what the `detail` list that `Puissance` iterates contains. That is a caller-visible change the task doesn't ask for. Copying the block into `soin` works but doubles the maintenance. Extracting helpers is the smallest change that keeps one definition of the rule.

In `sorts` the behaviour must stay exactly as it is. The helper keeps the same try/catch order: the impact-specific list first, the spell-wide list when the first call throws. It keeps the same null skips for `m` and `m.power_modifier` and the same summation. `borner` keeps the "only when positive" checks and applies the min bound before the max bound, as the inline code does now. The local `bonus` stays, because the `Sort` constructor still receives it, and `cc`/`cd` are built from the helper's sums exactly as from `ccBonus`/`cdBonus` today. Crit chance is still clamped to 0..1 after the bonus is added, and crit damage is still not clamped.

In `soin` the new expected heal is `borner(p.baseValue() * (1 + puissance), action) * (1 + cc * (cd + degats - 1)) * heal.spell_power_coefficient`, where `cc` includes the crit chance bonus before clamping. Everything downstream keeps its current form. That covers `duSort` as the best heal impact per spell, `meilleur`/`id` changing only on a strictly greater value, and `parCoup` adding `duSort / Math.max(1, recharge)`. Only the numbers fed into them change.

Take a heal impact with base power 10, crit chance 0.1, crit damage 1.5, coefficient 1.0 and one modifier with `power_multiplier` 0.2. Today `soin` gives 10 × (1 + 0.1 × 0.5) = 10.5, and with a 4-second cooldown `parCoup` gains 2.625. With the change the base becomes 12 and the heal 12 × 1.05 = 12.6, which adds 3.15 per cooldown second. If the same impact has `max_power` 11, the base is cut to 11 and the heal is 11.55. If the modifier also carries a 0.1 crit chance bonus, `cc` becomes 0.2 and the unclamped heal is 12 × 1.1 = 13.2.

The same inputs through `sorts` for a damage impact give base 12 and coup 12.6 both before and after. That is the invariant a test should pin: identical `Sort` records for damage spells.

The change also affects which spell wins. Modifiers can be impact-specific, so a heal that gets a large multiplier can overtake one that was ahead on raw power. The returned id then names a different spell. That is the intended outcome, and the task says the credited spell follows the corrected values.

There are edge cases. A bound of 0 still means no clamp, so heals without bounds only see the modifier effect. With no modifiers, or with `ofImpact` returning null, the sums are 0 and the heal equals today's value, since 1 + 0 and 0 crit bonus leave the formula unchanged. A negative summed multiplier can push the base below zero unless `min_power` lifts it. That matches how damage already behaves, and the `v > duSort` check keeps non-positive heals out of the totals. If `SpellModifiers.of` itself throws inside the catch, the exception now leaves `soin`, as it already leaves `sorts`. Because `mesurer` calls `sorts` before `soin`, such a failure would probably surface there first anyway.

`soin` still does not refresh the spell container. It reads the active list as it stands, and the header comment about that stays true. The modifier lookup reads whatever the player currently has, the same as in `sorts`. The header sentence saying estimates start from base power and multiply by the coefficient needs an extra clause so it says that damage and heal both apply summed modifiers, power bounds and crit bonuses, while `tir` does not. The clamp explanation moves from the damage loop to `borner`'s javadoc, and the modifier comment moves with the summation into the helper.

A test should cover four things. First, a heal impact with a power multiplier and a crit bonus yields the new value. Second, `max_power` caps a heal while a zero bound leaves it alone. Third, `parCoup` reflects the modified heal. Fourth, `sorts` output is unchanged for damage spells with and without modifiers, including the fallback path where `ofImpact` throws.

@@ -2,8 +2,10 @@
  * Reads spell figures for one player from the spell engine and spell power libraries: the
  * strongest damaging impact of each active spell, the best heal, and ranged physical power. Each
  * estimate starts from the school's base power and applies the expected critical gain base * (1 +
- * cc * (cd - 1)), with crit chance clamped to 0..1. Damage and heal estimates then multiply by the
- * impact's spell power coefficient. Only sorts refreshes the player's spell container before
+ * cc * (cd - 1)), with crit chance clamped to 0..1. Damage and heal estimates first scale the base
+ * by the summed spell modifiers, clamp it to the impact's power bounds and add the modifiers' crit
+ * bonuses, then multiply by the impact's spell power coefficient; tir uses none of these. Only
+ * sorts refreshes the player's spell container before
  * reading, while soin reads the active list as it stands. mesurer calls sorts before soin.
  */
 package dev.melvoza.lrmfixes.puissance;
@@ -30,6 +32,50 @@
      */
     public record Sort(String id, String ecole, double coefficient, double base,
                        double critique, double degatsCritiques, double bonus, double coup) {}
+
+    /**
+     * Sums over every modifier that applies to one impact: puissance is the power multiplier,
+     * critique the crit chance bonus and degats the crit damage bonus.
+     */
+    private record Modificateurs(double puissance, double critique, double degats) {}
+
+    private static Modificateurs modificateurs(class_1657 joueur, class_6880<Spell> entree, Spell.Impact impact) {
+        double bonus = 0;
+        double ccBonus = 0;
+        double cdBonus = 0;
+        List<Spell.Modifier> modifs = null;
+        try {
+            // Impact-specific modifiers are tried first, and if that call throws, the
+            // spell-wide list is used. Multipliers and crit bonuses are summed across
+            // modifiers, so two 0.2 multipliers give bonus 0.4.
+            modifs = SpellModifiers.ofImpact(joueur, entree, impact, null);
+        } catch (RuntimeException ignore) {
+            modifs = SpellModifiers.of(joueur, entree);
+        }
+        if (modifs != null) {
+            for (Spell.Modifier m : modifs) {
+                if (m == null || m.power_modifier == null) continue;
+                bonus += m.power_modifier.power_multiplier;
+                ccBonus += m.power_modifier.critical_chance_bonus;
+                cdBonus += m.power_modifier.critical_damage_bonus;
+            }
+        }
+        return new Modificateurs(bonus, ccBonus, cdBonus);
+    }
+
+    /**
+     * Each bound applies only when it is positive, so a 0 bound means no clamp; power 10 with
+     * bonus 0.4 gives 14, cut to 12 when max_power is 12.
+     */
+    private static double borner(double base, Spell.Impact.Action action) {
+        if (action.min_power > 0 && base < action.min_power) {
+            base = action.min_power;
+        }
+        if (action.max_power > 0 && base > action.max_power) {
+            base = action.max_power;
+        }
+        return base;
+    }
 
     /**
      * Tries the namespaced school id first, then the bare id, and returns 0 if neither is
@@ -65,8 +111,11 @@
                 SpellSchool ecole = impact.school != null ? impact.school : sort.school;
                 if (ecole == null) continue;
                 SpellPower.Result p = SpellPower.getSpellPower(ecole, joueur);
-                double cc = Math.max(0, Math.min(1, p.criticalChance()));
-                double v = p.baseValue() * (1 + cc * (p.criticalDamage() - 1)) * impact.action.heal.spell_power_coefficient;
+                // Heals use the same modifiers, power bounds and crit bonuses as damage impacts.
+                Modificateurs mod = modificateurs(joueur, entree, impact);
+                double base = borner(p.baseValue() * (1 + mod.puissance()), impact.action);
+                double cc = Math.max(0, Math.min(1, p.criticalChance() + mod.critique()));
+                double v = base * (1 + cc * (p.criticalDamage() + mod.degats() - 1)) * impact.action.heal.spell_power_coefficient;
                 // duSort keeps the best heal impact within this spell and meilleur the best across
                 // all spells; id changes only on a strictly greater value.
                 if (v > duSort) duSort = v;
@@ -106,39 +155,13 @@
                 SpellSchool ecole = impact.school != null ? impact.school : sort.school;
                 if (ecole == null) continue;
                 SpellPower.Result p = SpellPower.getSpellPower(ecole, joueur);
-                double bonus = 0;
-                double ccBonus = 0;
-                double cdBonus = 0;
-                List<Spell.Modifier> modifs = null;
-                try {
-                    // Impact-specific modifiers are tried first, and if that call throws, the
-                    // spell-wide list is used. Multipliers and crit bonuses are summed across
-                    // modifiers, so two 0.2 multipliers give bonus 0.4.
-                    modifs = SpellModifiers.ofImpact(joueur, entree, impact, null);
-                } catch (RuntimeException ignore) {
-                    modifs = SpellModifiers.of(joueur, entree);
-                }
-                if (modifs != null) {
-                    for (Spell.Modifier m : modifs) {
-                        if (m == null || m.power_modifier == null) continue;
-                        bonus += m.power_modifier.power_multiplier;
-                        ccBonus += m.power_modifier.critical_chance_bonus;
-                        cdBonus += m.power_modifier.critical_damage_bonus;
-                    }
-                }
-                double base = p.baseValue() * (1 + bonus);
-                // Each bound applies only when it is positive, so a 0 bound means no clamp; power
-                // 10 with bonus 0.4 gives 14, cut to 12 when max_power is 12.
-                if (impact.action.min_power > 0 && base < impact.action.min_power) {
-                    base = impact.action.min_power;
-                }
-                if (impact.action.max_power > 0 && base > impact.action.max_power) {
-                    base = impact.action.max_power;
-                }
+                Modificateurs mod = modificateurs(joueur, entree, impact);
+                double bonus = mod.puissance();
+                double base = borner(p.baseValue() * (1 + bonus), impact.action);
                 // Crit chance includes the modifier bonus before it is clamped, while crit damage
                 // is not clamped.
-                double cc = Math.max(0, Math.min(1, p.criticalChance() + ccBonus));
-                double cd = p.criticalDamage() + cdBonus;
+                double cc = Math.max(0, Math.min(1, p.criticalChance() + mod.critique()));
+                double cd = p.criticalDamage() + mod.degats();
                 double coef = impact.action.damage.spell_power_coefficient;
                 double coup = base * (1 + cc * (cd - 1)) * coef;
                 // Only the impact with the largest coup is kept per spell; equal values keep the
